The FATTH tab test says the tab lists every item, but it only checks that there are 21 entries. One item could appear twice while another is missing, and the test would still pass. The test should prove each registered item appears exactly once, as a single stack.

Today `fatthListsAllAndCombatGainsTheBoots` checks three things about the FATTH tab. It checks the title key, the fembench icon and that `displayItems.size()` is 21. It then checks that entries 13 to 20 are the eight boots that the Combat tab also gets. Nothing ties the other entries to the registry. If the tab's display list added the fembium ingot twice and forgot the apple, the size would still be 21 and every assertion would hold. The method name promises that the tab lists all items, so the missing check is a real gap.

I want to compare the tab against the item registry itself, not against a hand-written list of 21 items. A fixed list would be a second copy of the registration order and would need updating for every new item. The registry is already read in the same file through `Registries.get(Registries.BLOCK).forEach((key, block) -> ...)`. I collect its values into a set the same way, which needs no API the file does not already use.

On the tab side, I walk `displayItems` and add each stack's item to a second set. `assertTrue` on the result of `Set.add` fails exactly when an item repeats, and its message names that item. Inside the same loop I also require `getCount()` to be 1, so a tab entry can't quietly become a stack of several. After the loop, `assertEquals(registered, listed)` catches any item the tab omits and any item that is not registered. Together with the existing size check of 21, this pins the tab to exactly the registered items, each once. The order check for the boots stays as it is.

Take the example from above: the ingot listed twice and the apple missing. Today the size is still 21 and the test passes. With the new check, the second ingot makes `add` return false and the test fails with "listed twice" and the ingot. For the correct mod, both sets hold the same 21 items, and every stack has count 1. `java.util.*` and `net.minecraft.world.item.*` are already imported, so `HashSet` and `Item` need no new imports.

@@ -49,6 +49,9 @@
 	@Test
 	void fatthListsAllAndCombatGainsTheBoots() {
 		CreativeModeTab fatth = FemboysArmouryModTabs.FATTH.get();
+		// Every registered item, the blocks' items included, which the tab must list.
+		Set<Item> registered = new HashSet<>();
+		Registries.get(Registries.ITEM).forEach((key, item) -> registered.add(item));
 		// subList(13, 21) takes positions 13 to 20, eight boots that must be the tab's last
 		// entries.
 		List<ItemStack> boots = fatth.displayItems.subList(13, 21);
@@ -58,6 +61,15 @@
 		// The Combat tab gains exactly these eight boots, in the same order and nothing more.
 		assertEquals(boots, Registries.get(Registries.CREATIVE_MODE_TAB).get(CreativeModeTabs.COMBAT).displayItems);
 		boots.forEach(stack -> assertSame(ArmorType.BOOTS, stack.get(EQUIPPABLE)));
+		// A size of 21 alone would let one item appear twice while another is missing, so each
+		// entry must be a single item not listed before, and together the entries must be exactly
+		// the registered items.
+		Set<Item> listed = new HashSet<>();
+		fatth.displayItems.forEach(stack -> {
+			assertTrue(listed.add(stack.getItem()), "listed twice: " + stack.getItem());
+			assertEquals(1, stack.getCount());
+		});
+		assertEquals(registered, listed);
 	}
 
 	@Test
